The about screen looks up the app version through the PackageManager on the main thread, in the middle of building the view. onActivityCreated runs again each time the view is rebuilt, for example after coming back from the tutorial, so every showing of the screen waits on that lookup before the fragment transition can carry on. The version text should be filled in without blocking the main thread. It must read exactly as it does today. If the lookup fails, the layout's text must stay as it is. A result that arrives after the screen has gone must be ignored.

Today loadContent runs straight after initView inside onActivityCreated. It sets the two row titles. It then asks getContext().getPackageManager() for getPackageInfo on the app's own package name with flag 0, joins getString(R.string.app_version) with versionName, and sets the result on customTextView. A NameNotFoundException is printed and otherwise ignored, so the layout's own text stays in place. All of this happens on the main thread.

getPackageInfo is not a cheap field read. It goes across to the package manager service, so the main thread waits on another process while the fragment is still being set up. Stalls here fall right into the transition that shows the screen. The call is not made only once per fragment either. The fragment opens the tutorial through FragmentHelper.startChildFragment, and when the user comes back the view is probably rebuilt. onCreateView inflates a fresh layout and onActivityCreated runs again, so the lookup is repeated on the main thread each time. That path, opening the screen and returning to it, is where the work should shrink.

The row titles come from resources and are cheap, so they can stay where they are. Only the version lookup needs to leave the main thread. I will split it out of loadContent into its own method. That method captures what it needs up front on the main thread: the application context, the prefix string from R.string.app_version, and the CustomTextView that the lookup is meant for. It then hands the PackageManager call to a background executor. When the versionName comes back, the worker posts a Runnable to a Handler on the main looper, and that Runnable sets the same concatenated text as before.

I am choosing a single-thread executor held in a static field over a new Thread per request. The lookup is tiny and rare, so one shared worker is enough. A static executor also avoids starting a thread every time the view is rebuilt, which would defeat the point. The Handler is bound to Looper.getMainLooper() and lives per fragment instance, so pending posts can be cleared when the view goes away. The file already catches PackageManager.NameNotFoundException, and the worker keeps that same handling: it prints the stack trace and returns without posting anything. The version view therefore keeps the layout's text on failure, exactly as the old catch block did.

The worker should not hold the fragment's Context. Capturing getContext().getApplicationContext() ties the background work to the application rather than the activity, so a slow lookup cannot keep a finished activity alive. The package name from the application context is the same app package that getContext().getPackageName() gave before. The prefix is read with getString on the main thread before submitting, because getString needs the fragment to be attached, and that is only certain at call time.

The main risk with asynchronous work in a fragment is a result landing on a view that no longer exists, or on the wrong view. I guard this in three ways. Starting a new lookup first cancels any earlier Future, so a rebuild never leaves two lookups racing. onDestroyView cancels the Future and removes every pending callback from the Handler. The posted Runnable also checks that getView() is not null and that the captured target is still the current customTextView before it writes. The last check matters because a worker can post just after onDestroyView has cleared the queue. After onDestroyView, getView() returns null, and after a rebuild customTextView points at the new view, so a stale result is simply dropped.

I check getView() rather than isAdded(). A fragment sitting under the tutorial on the back stack may still count as added while its view is gone, and what matters here is the view. The new onDestroyView calls super after its own clean-up. It does not touch btnRate or btnTutorial, so onClick still compares against whatever views initView last stored, as before.

Cancelling with cancel(true) only interrupts the worker. getPackageInfo may not notice the interrupt and can still finish, which is why the guard on the main thread is there and the cancel is only a best effort. If the task has not started yet, cancel keeps it from running at all. That is the common case when the user leaves quickly.

Take a concrete case where R.string.app_version is "Version " and versionName is "2.1". Today the main thread blocks on the package manager, then sets "Version 2.1" before onActivityCreated returns. With the new code, onActivityCreated returns once the titles are set and the task is submitted. A moment later the posted Runnable sets "Version 2.1" on the same view. The final text is identical. Only the moment it appears moves slightly.

In the second case the user opens the tutorial straight away, before the worker finishes. The old view is torn down, onDestroyView cancels the task and clears the Handler, and nothing is written to the detached view. On return, onActivityCreated runs again. initView binds a new customTextView, and a fresh lookup targets that view. If the first worker still manages to post, its target no longer equals customTextView, so it does nothing.

The comment in onActivityCreated says loadContent writes into customTextView. That is no longer strictly true, because loadContent now hands the view to the lookup. I will reword the comment so it stays accurate and still explains why initView must come first. The comment about the prefix followed directly by versionName, with its "Version " and "2.1" example, moves with the code into the new method, because the format is unchanged.

New imports are needed for Context, Handler and Looper from the Android SDK, and for ExecutorService, Executors and Future from java.util.concurrent. All of these are platform or standard library classes. Nothing outside the file changes. newInstance, getFragmentFactory and the public lifecycle methods keep their signatures. SettingHomeFragment still opens the screen with FragmentHelper.startChildFragment(getActivity(), AboutAppFragment.newInstance()) and gets the same fragment.

A test should pin down three things. Once the main looper has drained the posted message, the version view shows the prefix and versionName joined with nothing in between. If the view is destroyed before the result is posted, no text is set and nothing crashes. After a rebuild, only the current view receives the text. A Robolectric-style fragment scenario that pauses the main looper would let each of these be checked on purpose.

I considered moving the lookup into a static field that is read once per process. That would skip the IPC on later visits too, but it turns this into a general caching change rather than a fix for where the work runs. I am keeping the behaviour per showing and simply moving the blocking call off the thread that draws the screen.

@@ -7,10 +7,13 @@
 package com.pelraro.cdcmember.main.fragment.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,21 @@
 import com.pelraro.cdcmember.main.base._AbstractMainFragment;
 import com.pelraro.cdcmember.main.fragment.tutorial.TutorialFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class AboutAppFragment extends _AbstractMainFragment implements View.OnClickListener {
 
     private CustomTextView customTextView;
     private ViewGroup btnRate;
     private ViewGroup btnTutorial;
+
+    // One shared worker for the version lookup, so the PackageManager call stays off the main
+    // thread without starting a new thread each time the view is rebuilt.
+    private static final ExecutorService VERSION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> versionTask;
 
     private final static String TAG = AboutAppFragment.class.getSimpleName();
 
@@ -79,8 +92,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first, because loadContent writes into btnRate, btnTutorial and
-        // customTextView, which are found there.
+        // initView must run first, because loadContent writes into btnRate and btnTutorial and
+        // hands customTextView to the version lookup, all of which are found there.
         initView();
         loadContent();
     }
@@ -108,22 +121,60 @@
     private void loadContent(){
         ((TextView)btnRate.findViewById(R.id.tv_title)).setText(R.string.rate_us_on_app_store);
         ((TextView)btnTutorial.findViewById(R.id.tv_title)).setText(R.string.tutorial);
-        try {
-            PackageManager manager = getContext().getPackageManager();
-            // The version text is the resource prefix followed directly by versionName. For
-            // example, a prefix "Version " and versionName "2.1" give "Version 2.1". Flag 0 asks
-            // for no extra package data.
-            String versionDescription = getString(R.string.app_version) + manager.getPackageInfo(
-                    getContext().getPackageName(), 0).versionName;
-            customTextView.setText(versionDescription);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the version view keeps whatever text the layout gave
-            // it.
-            e.printStackTrace();
+        loadVersionAsync();
+    }
+
+    /**
+     * Looks the version up on a worker thread, so the PackageManager call does not hold up the
+     * main thread while the screen is being shown. The text is posted back and only applied if
+     * the view it was requested for is still the one on screen.
+     */
+    private void loadVersionAsync(){
+        cancelVersionTask();
+        final Context appContext = getContext().getApplicationContext();
+        // The version text is the resource prefix followed directly by versionName. For
+        // example, a prefix "Version " and versionName "2.1" give "Version 2.1".
+        final String prefix = getString(R.string.app_version);
+        final CustomTextView target = customTextView;
+        versionTask = VERSION_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String versionName;
+                try {
+                    // Flag 0 asks for no extra package data.
+                    versionName = appContext.getPackageManager().getPackageInfo(
+                            appContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // If the package is not found, the version view keeps whatever text the
+                    // layout gave it.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null && target == customTextView) {
+                            target.setText(prefix + versionName);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelVersionTask(){
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
         }
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any lookup still running or waiting to be applied for the view being torn down.
+        cancelVersionTask();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
